The zoom-screen test builds its touch gestures in a way no device would. Every event claims a down time of 0, so the pan gesture looks like a press that began before the first gesture did. All events of the pan gesture also arrive at the same instant, and none is recycled. The steps that the comments describe are never checked either: a long press alone must not zoom, and the first move past the slop must not pan. The test should send well-formed gestures and confirm those steps, so that it proves the behaviour its comments describe.

The zoom test drives the view through a small static helper, touch, which builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0) and sends it through dispatchTouchEvent. Its own comment says it uses down time 0 for everything. On a device, every event of a gesture carries the event time of that gesture's ACTION_DOWN as its down time. Here the ACTION_DOWN itself has a down time earlier than its own event time, and the second gesture shares a down time with the first.

That matters more than it first looks. In the first gesture, the test idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms. By the time the second gesture's ACTION_DOWN is sent, the uptime is already well past that point. If any code on the receiving side measures how long a press has lasted, it sees the pan gesture's events as belonging to a press that started at 0, already older than the long-press timeout. That code might be the listener behind ImageZoomView, or framework code between dispatchTouchEvent and the listener. The test would then check panning while feeding the view a stream that says "long press".

The pan gesture has a second flaw. Its four events, down, two moves and up, are sent back to back with no looper time passing, so they all carry the same event time. A real drag spreads across frames. A listener that tracks velocity for a fling after ACTION_UP, which DynamicZoomControl probably supports, receives zero time deltas. The events are also obtained from the pool and never recycled. That is harmless to the result but still unlike what the framework does.

The fix belongs in the helper, since every gesture goes through it. I want it to remember the down time of the gesture in progress: take the current uptime on ACTION_DOWN, store it in a field, and stamp it on every later event until the next ACTION_DOWN. Because the helper now keeps state, it stops being static. It is private and only the test methods call it, so nothing outside the class is affected. After dispatch it recycles the event in a finally block.

For time to pass between events, I considered having each test idle the looper by hand between touches, as the first gesture already does for the long press. That spreads timing concerns over every call and makes it easy to forget one. Instead the helper lets one frame pass on the main looper before each non-down event. I keep this as a 16 ms constant next to the down-time field. ACTION_DOWN is excluded so that the first gesture's explicit long-press wait still starts exactly at the press. In Robolectric's paused looper, idleFor advances SystemClock.uptimeMillis and runs tasks that come due, so each event is strictly newer than the one before.

Here is what the pan gesture looks like before and after. Today, with the second ACTION_DOWN at uptime T, all four events have down time 0 and event time T. After the fix the down has down time T and event time T. The moves have down time T and event times T+16 and T+32, and the up arrives at T+48. Forty-eight milliseconds is far below the platform's long-press timeout of several hundred milliseconds. So the long-press runnable posted on that ACTION_DOWN is not reached by the idling, and the comment's claim that there is no long-press wait still holds. I reword it to say that only a few frames pass.

For the first gesture the sequence becomes: down at T, idle past the long-press timeout plus 100 ms, one more frame, then the move, another frame, then the up. The long-press runnable has already run before the extra frames, so zoom mode is set when the move arrives, as the comment says. The move's event time minus its down time is now the real press length rather than the whole uptime.

I also want the test to pin the intermediate steps its comments describe, because those steps are what make the final assertions meaningful. After the long-press wait and before any move, the zoom should still be 1. The comment says the runnable only switches the listener to zoom mode, and the last block of the test says ZoomState starts at zoom 1, which is probably also the state at launch. In the pan gesture, the comment says the first 40 px move only switches to pan mode. So right after that move, getPanX should still equal the value recorded before the gesture. Both are added checks; none of the existing ones is loosened.

Some edge cases. Idling before each move also runs anything else that has come due, such as invalidation. Nothing in the test reads drawn pixels between the touches and the assertions, so that does not disturb it. After the pan gesture's ACTION_UP, the helper does not idle, since idling happens only before non-down events. The pan assertion is therefore still read before any later looper work, as it is today. The pending long-press callback from the second ACTION_DOWN is probably removed by the listener once the drag starts. Even if it is not, the test never idles again after that gesture, so the timing change does not affect it.

The legacy-mode test and zoomIntent do not use the helper and need no change. The header comment mentions raw touch events, and I extend it to say the gestures now carry their own down times and are spread over frames, so a reader knows the helper keeps state.

What the test should pin down after this work: a long press followed by an upward drag raises the zoom and moves panX below 0.5, and the press alone leaves the zoom at 1. A quick horizontal drag leaves panX unchanged on the slop-crossing move and raises it on the following move. The reset menu item restores zoom 1 and pan 0.5. All of these are now exercised with gestures whose timing matches what the view would receive on a device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen zoom screen. zoomIntent opens the main screen and clicks
  * its zoom menu item to get the intent for image 2. One test drives the zoom view with raw touch
- * events and reads its ZoomState through the activity's private zoom control. The other forces SDK
+ * events, each gesture carrying its own down time and spread over frames of the main looper, and
+ * reads its ZoomState through the activity's private zoom control. The other forces SDK
  * version 3 so the legacy activity shows a plain ImageView.
  */
 package com.velvotix.djwallpapers2;
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullscreenImageActivityTest {
 
+	/** Time let pass before each event after the first of a gesture, roughly one display frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Down time of the gesture in progress, taken from the uptime of its ACTION_DOWN. */
+	private long mDownTime;
+
 	private Intent zoomIntent() {
 		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menuZoom));
@@ -52,10 +59,25 @@
 		return intent;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		// Uses down time 0 and meta state 0. Sending the event through dispatchTouchEvent lets the
-		// view's touch listener receive it.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	private void touch(View view, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN) {
+			// Let a frame pass on the main looper so each later event of the gesture is newer than
+			// the one before it, as on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		// Every event of a gesture carries the down time of its own ACTION_DOWN, and meta state 0.
+		// Sending the event through dispatchTouchEvent lets the view's touch listener receive it;
+		// it is recycled afterwards as the framework does.
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Colour drawn at the view's point (x, y). */
@@ -82,7 +104,10 @@
 		// Advancing the main looper past the long-press timeout runs the runnable posted on
 		// ACTION_DOWN. That switches the listener to zoom mode before the move arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		// Moving 50 px up gives a negative dy, so the zoom factor 20^(-dy) is above 1.
+		// The long press alone only picks the mode; the zoom must not have moved yet.
+		assertEquals("long press alone does not zoom", 1f, state.getZoom(), 0f);
+		// Moving 50 px up gives a negative dy, so the zoom factor 20^(-dy) is above 1. The move
+		// and the up each arrive one frame after the event before them.
 		touch(view, MotionEvent.ACTION_MOVE, x, y - 50);
 		touch(view, MotionEvent.ACTION_UP, x, y - 50);
 		assertTrue(state.getZoom() > 1);
@@ -91,11 +116,13 @@
 		assertTrue("zooms about the pressed point", state.getPanX() < 0.5f);
 
 		float panX = state.getPanX();
-		// There is no long-press wait this time. The first 40 px move passes the touch slop and
-		// only switches to pan mode. The second move pans by -dx, a positive fraction, so panX
-		// rises.
+		// There is no long-press wait this time: only a few frames pass between the events, far
+		// short of the long-press timeout. The new ACTION_DOWN starts a fresh down time. The
+		// first 40 px move passes the touch slop and only switches to pan mode, so panX must not
+		// change yet. The second move pans by -dx, a positive fraction, so panX rises.
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x - 40, y);
+		assertEquals("crossing the slop does not pan", panX, state.getPanX(), 0f);
 		touch(view, MotionEvent.ACTION_MOVE, x - 80, y);
 		touch(view, MotionEvent.ACTION_UP, x - 80, y);
 		assertTrue(state.getPanX() > panX);
